The my-meipo screen ignores the isBook value that callers pass to navigateTo and relies only on the locally stored book state. It also shows the import-contacts button again on every visit, even after an import has finished on this device. The screen should use the caller's value when nothing is stored locally, and hide the import button once the import is recorded as done.

Today onCreate sets bookState straight from UserDataStore.getInt("UserData_user_book"). Nothing reads the isBook int that navigateTo places in the extras. The personal page passes personalInfo.getData().book into navigateTo, so the screen gets the server's view of the book state and then throws it away. A user who has never imported on this device, or who has reinstalled, ends up with bookState 0, and that 0 is what pageBookGo receives on the friend-meipo route.

The second gap is the import button. onImportFinished hides btnCellPhone and records bookState = 1, but that only lasts while the activity is alive. On the next visit onCreate never looks at the recovered state, so the button comes back even though the stored entry already says 1. Tapping it starts the contacts-permission flow for an import that has already happened.

I am adding a small private helper next to the bookState field that resolves the state from the intent. The stored value stays primary. The isBook extra is used only when the stored value is still 0, which is probably the store's default for a missing key, and only when the extra is actually present (hasExtra). I considered letting the extra always win, but that is risky. Right after an import, the stored 1 may be newer than the server's copy the personal page sent, and overriding it would bring the button back and hand a stale value to pageBookGo. I also do not write the extra back into the store, so the stored entry keeps its current meaning and is still written only by onImportFinished. onCreate then checks bookState == 1 and hides btnCellPhone, which matches what onImportFinished already does at runtime. The field comment gets updated to describe the fallback and the meaning of 1.

Some examples. With stored 1 and isBook 0, the old lines give bookState 1 with the button visible. The new lines give bookState 1 with the button gone. With stored 0 and isBook 2, the old lines give bookState 0, so showNullMeipo's bookState == 2 check can never be true and pageBookGo gets 0. The new lines give bookState 2, and that 2 reaches pageBookGo. With stored 0 and isBook 1, the button is now hidden. With stored 0 and no extra, both versions give 0 and the button stays visible. getIntExtra's default of 0 only matters if the key is absent, and hasExtra already rules that out.

The visibility check runs after ButterKnife.bind, so btnCellPhone is bound. onImportFinished and the click handler need no changes. A test should cover four cases: a stored nonzero value beats any extra, a stored 0 falls back to the extra, a missing extra keeps the stored value, and the button is GONE exactly when the resolved state is 1.

@@ -64,10 +64,24 @@
      */
     Matcher matcherEntity;
     /**
-     * Mirrors the UserData_user_book entry: read in onCreate, and both updated and written back in
-     * onImportFinished.
+     * Mirrors the UserData_user_book entry: read in onCreate (falling back to the isBook extra
+     * when nothing is stored), and both updated and written back in onImportFinished. A value of
+     * 1 means the contacts import has finished.
      */
     int bookState;
+
+    /**
+     * Returns the stored UserData_user_book value, or the isBook extra passed to navigateTo when
+     * the stored value is still 0. A locally recorded state therefore always wins over the
+     * caller's copy, and the extra is never written back to the store.
+     */
+    private int resolveBookState(Intent intent) {
+        int stored = UserDataStore.getInt("UserData_user_book");
+        if (stored == 0 && intent != null && intent.hasExtra("isBook")) {
+            return intent.getIntExtra("isBook", 0);
+        }
+        return stored;
+    }
 
     @Override
     public String getUmengPageName() {
@@ -91,7 +105,11 @@
         ButterKnife.bind(this);
         setTitle("我的媒婆");
 
-        bookState = UserDataStore.getInt("UserData_user_book");
+        bookState = resolveBookState(getIntent());
+        // The import already finished (onImportFinished records 1), so don't offer it again.
+        if (bookState == 1) {
+            btnCellPhone.setVisibility(View.GONE);
+        }
         // setFlags replaces the paint's whole flag set with the underline flag rather than adding
         // it to the existing flags.
         tvChoseFrid.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
